A legacy alarm scheduler can only serve one alarm properly. Whatever is scheduled first fixes the id, the repeat setting and the interval, so a second alarm reports the first one's id and repeats by the first one's rules. Alarms are also sent as service starts, which the scheduler's broadcast receiver never gets.

We want one scheduler to carry several alarms at once. Each should reach the listeners under its own id and, if periodic, repeat at its own interval. Scheduling an id again should replace its settings. Cancelling should drop all alarms and leave the scheduler usable for new ones.

The scheduler keeps a single `pendingIntent` field, and `createPendingIntent` fills it only while it is null. The alarm id and the `EXTRA_PERIODIC` extra are written into the intent at that moment and never again. Every later call returns the same object, whatever arguments it gets. The interval has the same flaw in another form: `registerReceiver` takes `timeInMs` as a final parameter, and the anonymous receiver captures it, but that receiver is created only when `receiver` is null.

Take `scheduleRepeating(1, 60000)` followed by `scheduleOnce(2, 5000)`. The second call asks for an intent with id 2 and no repetition, and gets the cached one with id 1 and `EXTRA_PERIODIC` set. A delivery of that intent reports 1 to `notifyAlarm` and schedules itself again after 60000, although the caller wanted a single firing of 2. In the opposite order, `scheduleOnce(7, 5000)` and then `scheduleRepeating(8, 60000)`, the cached intent says 7 and has no periodic extra, so alarm 8 is never reported and never repeats.

There is a second obstacle before any of this matters. The intent names `LegacyAlarmScheduler.class` as its component and is wrapped with `PendingIntent.getService`. That makes Android try to start a service, and this class extends `AlarmScheduler2` and is used as a plain object. A `BroadcastReceiver` sees broadcasts only, so such a firing does not arrive in `onReceive`. Giving each alarm its own id is pointless if the firing goes elsewhere, so I treat the delivery as part of the same work.

For delivery I use `PendingIntent.getBroadcast` with an intent that carries the action and the alarm id. The component has to go as well, because an explicit component is not matched against a receiver registered at runtime. To keep the broadcast inside the app I set the package to the app's own package name. The action still comes from `getActionName()`, so the string that `onReceive` compares against is the one the intent carries.

Android tells pending intents apart by request code and by the matching parts of the intent, and extras do not count among those. Two alarms that differ only in `EXTRA_ALARM_ID` would therefore collapse into one if both used request code 0. Passing the alarm id as the request code gives each id its own pending intent. The only extra left is that same id, so a pending intent that already exists for a code always holds the right extra, and I need no update flag.

The interval and the periodic flag could travel as extras too, which is what the present code half does. I prefer to keep them in the scheduler, in a map from alarm id to a small `Alarm` object. With extras, changing the interval of an existing id would mean updating a shared pending intent, and the receiver would have no way to know whether an alarm is still wanted. With the map, `onReceive` looks up the id, finds the current settings, and ignores a firing whose id is not there.

That last point matters more once delivery is by broadcast. `AlarmScheduler2` creates a new `LegacyAlarmScheduler` where it does not choose the job based one, so several instances may exist, and they probably all compute the same action name. Each receiver would then see the firings of the others, and the lookup filters those out as long as the ids differ. Two schedulers using the same id would still share one pending intent. I do not try to solve that here, and it is worth checking how ids are handed out.

The order inside `onReceive` needs care, because listeners may call back into the scheduler. A one-time alarm is removed from the map before `notifyAlarm`, so a listener can schedule the same id again without its new entry being wiped afterwards. A periodic alarm stays in the map during the call. After the listeners return, I schedule the repetition only if the map still holds the very same `Alarm` object. If a listener has cancelled everything or set new timing for that id, the old settings do not come back.

`cancel()` today unregisters the receiver but leaves the field set, so a later schedule call sees a non-null `receiver` and registers nothing. With alarms held in a map I want cancelling to forget them all, and the scheduler should work again afterwards, so I clear the map and set `receiver` to null there. I do not cancel the pending intents themselves. One left behind costs at most a broadcast that nobody acts on, while cancelling it could take down an alarm with the same id in another instance.

The two public methods then differ only in the periodic flag, so they share a private `schedule` method. It registers the receiver first, stores the alarm, and only then calls `SystemInfo.scheduleIntent`, so a quick firing always finds its entry. Their signatures stay as they are. Since scheduling may happen off the main thread while `onReceive` runs on it, I use a `ConcurrentHashMap`, which also lets a listener change the map during a callback without trouble.

Going back to the first example, `scheduleRepeating(1, 60000)` and `scheduleOnce(2, 5000)` now produce two pending intents with request codes 1 and 2. The second firing reports 2 and its entry is gone, and the first reports 1 and is scheduled again after 60000. A later `scheduleRepeating(1, 30000)` replaces the entry for 1, so its next repetitions follow 30000. `SystemInfo.scheduleIntent` probably hands the pending intent to the alarm manager, which replaces a waiting alarm for an equal one, but that still has to be checked.

A test should schedule two ids with different intervals, deliver both broadcasts, and check the ids given to the listeners and the delays used for repetition. It should also cover a listener that cancels during a periodic firing, one that schedules the same one-time id again, a firing with an unknown id, and scheduling after `cancel()`. The one-time case deserves a check that a second delivery of the same id is ignored.

@@ -4,6 +4,8 @@
  * reads the alarm id from the intent and passes it to notifyAlarm. For periodic alarms it
  * schedules the same intent again after the same interval, so each firing drives the next
  * repetition. The receiver is registered before scheduling so the first delivery is caught.
+ * Several alarms can be pending at once, each kept under its id with its own interval. A firing
+ * whose id is not pending in this scheduler is ignored.
  */
 package com.tm.config.alarm;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.tm.config.CoreMediator;
 import com.tm.db.ByteCodec;
 import com.tm.device.SystemInfo;
@@ -21,35 +26,39 @@
 	private String actionName = null;
 	private BroadcastReceiver receiver = null;
 
-	private PendingIntent pendingIntent;
+	/** The pending alarms by alarm id. */
+	private final Map<Integer, Alarm> alarms = new ConcurrentHashMap<Integer, Alarm>();
+
+	private static class Alarm {
+		final long timeInMs;
+		final boolean periodic;
+
+		Alarm(long timeInMs, boolean periodic) {
+			this.timeInMs = timeInMs;
+			this.periodic = periodic;
+		}
+	}
 
 	/***
 	 * Build an intent to pass to Android with the info.
 	 * 
-	 * @param periodic
-	 *            is true in case of a repeating alarm
 	 * @param alarmId
-	 *            id passed back to the listeners
+	 *            id passed back to the listeners, also used as the request code so that every
+	 *            alarm id has its own pending intent
 	 */
-	private PendingIntent createPendingIntent(boolean periodic, int alarmId) {
-		// The intent is built only on the first call and cached, so later calls return that same
-		// intent whatever periodic flag and alarm id they pass.
-		if (pendingIntent == null) {
-			Intent intent = new Intent(CoreMediator.instance.appContext, LegacyAlarmScheduler.class);
+	private PendingIntent createPendingIntent(int alarmId) {
+		Context appContext = CoreMediator.instance.appContext;
 
-			intent.setAction(this.getActionName());
-			intent.putExtra("EXTRA_ALARM_ID", alarmId);
-			if (periodic) {
-				intent.putExtra("EXTRA_PERIODIC", true);
-			}
+		// The intent names no component, because a receiver registered at runtime is matched by
+		// action only. The package keeps the broadcast inside this app.
+		Intent intent = new Intent(this.getActionName());
+		intent.setPackage(appContext.getPackageName());
+		intent.putExtra("EXTRA_ALARM_ID", alarmId);
 
-			pendingIntent = PendingIntent.getService(CoreMediator.instance.appContext, 0, intent, 0);
-		}
-
-		return pendingIntent;
+		return PendingIntent.getBroadcast(appContext, alarmId, intent, 0);
 	}
 
-	private void registerReceiver(final long timeInMs) {
+	private void registerReceiver() {
 		if (this.receiver == null) {
 			this.receiver = new BroadcastReceiver() {
 				@Override
@@ -59,12 +68,20 @@
 						if (action.equals(getActionName())) {
 							// A missing alarm id reads as 0.
 							int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", 0);
+							Alarm alarm = alarms.get(alarmId);
+							if (alarm == null) {
+								// cancelled, or scheduled by another scheduler
+								return;
+							}
+							if (!alarm.periodic) {
+								// Removed first, so a listener can schedule the same id again.
+								alarms.remove(alarmId);
+							}
 							notifyAlarm(alarmId);
 
-							if (intent.getBooleanExtra("EXTRA_PERIODIC", false)) {
-								// The interval is the one given when the receiver was first
-								// registered, because the receiver is created only once.
-								SystemInfo.scheduleIntent(createPendingIntent(true, alarmId), timeInMs);
+							// A listener may have cancelled or replaced the alarm.
+							if (alarm.periodic && alarms.get(alarmId) == alarm) {
+								SystemInfo.scheduleIntent(createPendingIntent(alarmId), alarm.timeInMs);
 							}
 						}
 					}
@@ -98,20 +115,26 @@
 				CoreMediator.instance.appContext.unregisterReceiver(this.receiver);
 			} catch (IllegalArgumentException e) {
 			}
+			// The next alarm registers a new receiver.
+			this.receiver = null;
+			this.alarms.clear();
 		}
 	}
 
 	@Override
 	public final void scheduleRepeating(int alarmId, long timeInMs) {
-		// register the receiver before the alarm is scheduled
-		this.registerReceiver(timeInMs);
-		SystemInfo.scheduleIntent(this.createPendingIntent(true, alarmId), timeInMs);
+		this.schedule(alarmId, timeInMs, true);
 	}
 
 	@Override
 	public final void scheduleOnce(int alarmId, long timeInMs) {
-		// register the receiver before the alarm is scheduled
-		registerReceiver(timeInMs);
-		SystemInfo.scheduleIntent(this.createPendingIntent(false, alarmId), timeInMs);
+		this.schedule(alarmId, timeInMs, false);
+	}
+
+	private void schedule(int alarmId, long timeInMs, boolean periodic) {
+		// register the receiver and store the alarm before it is scheduled
+		this.registerReceiver();
+		this.alarms.put(alarmId, new Alarm(timeInMs, periodic));
+		SystemInfo.scheduleIntent(this.createPendingIntent(alarmId), timeInMs);
 	}
 }
